Content shown again while still exiting, or hidden while still entering, animates size and slide with the default specs, ignoring the ones configured on its enter and exit. Interrupted transitions should use the configured enter spec when heading to Visible and the exit spec when leaving it, so custom timing is honoured.

Both branches of the selector recognise only two state pairs: PreEnter to Visible reads the enter data, and Visible to PostExit reads the exit data. Everything else counts as neither entering nor leaving, and in the size branch that means defaultSizeSpec. That is too narrow for interrupted animations. If content is shown again during its exit, the pair is probably PostExit to Visible; if it is hidden during its enter, it is probably Visible to PreEnter. Both are ordinary shows and hides, yet the configured specs are never consulted.

Take a node whose enter sizeChange carries a custom animationSpec, and a transition from PostExit to Visible. Today both checks fail and defaultSizeSpec is chosen; with the wider condition the first check succeeds and the custom spec is returned. Likewise, with an exit slide that has its own animationSpec, Visible to PreEnter currently misses both checks, and afterwards it yields that exit spec.

I classify by whether Visible is the destination or the starting point, since that is what separates showing from hiding. For Visible to PreEnter one could argue for the enter data, because the content returns to where its enter began, but the user is hiding it, and the exit spec is where timing for hiding is configured. Asking isTransitioningTo about the extra pairs keeps to the call already used here. Size and slide have to change together, otherwise an interrupted transition would mix a configured spec with a default one.

The two pairs handled now keep their results, and the enter check still comes first. Pairs that do not involve Visible, such as PreEnter to PostExit, and Visible to Visible still match nothing and get the defaults. A reversed transition whose data has no spec also ends up on the default. Tests should pin all four recognised pairs for index 0 and for another index, with different specs on enter and exit, plus one unmatched pair. The comments that speak of two pairs need to follow.

@@ -1,8 +1,9 @@
 /*
  * Selects the animation spec for an enter/exit transition of an EnterExitModifierNode, given a
  * NodeBase transition. Index 0 looks up the size-change spec and any other index looks up the
- * slide spec. PreEnter to Visible reads the node's enter data, and Visible to PostExit reads its
- * exit data. When no spec is set, it falls back to ResponseFactory's default size or offset spec.
+ * slide spec. PreEnter or PostExit to Visible reads the node's enter data, and Visible to PostExit
+ * or PreEnter reads its exit data, so interrupted transitions keep their configured specs. When no
+ * spec is set, it falls back to ResponseFactory's default size or offset spec.
  */
 package unnamed;
 
@@ -27,20 +28,22 @@
         switch (i) {
             case 0:
                 NodeBase transition = (NodeBase) obj;
-                // The enter check runs first, so if a transition matched both pairs, the enter
-                // spec would win.
-                if (transition.isTransitioningTo(exitStateNodeData3, exitStateNodeData2)) {
+                // The enter check runs first, so if a transition matched both an enter and an exit
+                // pair, the enter spec would win.
+                if (transition.isTransitioningTo(exitStateNodeData3, exitStateNodeData2)
+                        || transition.isTransitioningTo(exitStateNodeData, exitStateNodeData2)) {
                     SizeChange enter = node.enter.data.sizeChange;
                     if (enter != null) {
                         transitionAnimationPair = enter.animationSpec;
                     }
-                } else if (transition.isTransitioningTo(exitStateNodeData2, exitStateNodeData)) {
+                } else if (transition.isTransitioningTo(exitStateNodeData2, exitStateNodeData)
+                        || transition.isTransitioningTo(exitStateNodeData2, exitStateNodeData3)) {
                     SizeChange exit = node.exit.data.sizeChange;
                     if (exit != null) {
                         transitionAnimationPair = exit.animationSpec;
                     }
                 } else {
-                    // Any state pair other than the two checked uses the default size spec.
+                    // Any state pair other than the four checked uses the default size spec.
                     transitionAnimationPair = ResponseFactory.defaultSizeSpec;
                 }
                 // This covers enter or exit data with no sizeChange, or with a sizeChange whose
@@ -51,7 +54,8 @@
                 NodeBase transition2 = (NodeBase) obj;
                 // The slide branch checks both the slide and its animationSpec for null, and picks
                 // defaultOffsetSpec at each step rather than after the fact.
-                if (transition2.isTransitioningTo(exitStateNodeData3, exitStateNodeData2)) {
+                if (transition2.isTransitioningTo(exitStateNodeData3, exitStateNodeData2)
+                        || transition2.isTransitioningTo(exitStateNodeData, exitStateNodeData2)) {
                     SlideChange enter2 = node.enter.data.slide;
                     if (enter2 != null) {
                         ContentFactory enter3 = enter2.animationSpec;
@@ -63,7 +67,8 @@
                     } else {
                         transitionAnimationPair = ResponseFactory.defaultOffsetSpec;
                     }
-                } else if (transition2.isTransitioningTo(exitStateNodeData2, exitStateNodeData)) {
+                } else if (transition2.isTransitioningTo(exitStateNodeData2, exitStateNodeData)
+                        || transition2.isTransitioningTo(exitStateNodeData2, exitStateNodeData3)) {
                     SlideChange exit2 = node.exit.data.slide;
                     if (exit2 != null) {
                         ContentFactory exit3 = exit2.animationSpec;
